An entity page only handles its module list properly the first time it is shown. If the page is given a new list while it is on screen, the modules already in the container stay there and the new ones are placed after them, so old and new content appear together. We want a page to accept a new module list at any time and show exactly that list, including when the list is empty. A page without a view yet should show the new list once its view exists. Refreshing the fragments after new data should likewise drop the outdated modules.

The way modules reach the screen today only ever adds. refreshFragments opens one child transaction, walks mFragments, and puts each module fragment that is not yet in the container into R.id.container. Nothing in that transaction takes a fragment out. That is enough when the list is set once before the view exists, but it falls short as soon as the list changes on a live page.

That situation matters because pages live for a while. The pager adapter creates one page for entity.info and one for entity.stats through create, with page type, sport, list and title, and keeps both in its own list. When fresher entity data arrives, the natural wish is to hand the existing page its new modules rather than throw the page away and build another. There is no operation for that now; a caller would have to pair setData with refreshFragments and would get a mixture.

Take a page showing a matches fragment M1 and a teams fragment T1, and give it new data with a single matches module, which becomes M2. Under the present lines, refreshFragments adds M2 and leaves the others, so the container holds M1, T1, M2. Under the new lines the same transaction first removes M1 and T1 and then adds M2, so the container holds M2 alone. With an empty or null list, today M1 and T1 simply remain; afterwards both go and the page is empty.

To remove old fragments I need a reliable record of what went into the container. mLoadedModules looks like that record, but it is a HashMap keyed by class name, so a second fragment of the same class overwrites the first. With two matches fragments M1 and M2, the map ends up with one entry, M2, and a removal pass based on it would leave M1 behind for good. I therefore turn the field into a list, which holds both, in the order they were added. The field is private, so its type can change without touching any caller.

I consider asking the child fragment manager for its fragments, or testing isAdded on the old ones, instead of keeping my own record. Both have a timing hole: commitAllowingStateLoss only schedules the transaction, so a fragment committed a moment ago may not count as added yet. If new data arrives in that gap, the old fragment would be skipped and then appear anyway. A record filled at the moment of trans.add does not depend on when the transaction runs, and since transactions run in the order they are committed, the pending add is followed by its removal.

The removal belongs inside refreshFragments, in the same transaction as the additions, so the page goes from old set to new set in one step with no empty state in between. It also means that setData followed by refreshFragments now replaces instead of accumulating, which is a visible difference for anyone doing that by hand, and is what the new behaviour calls for. On the first display the record is empty, so the removal loop does nothing and the additions go ahead as before.

On top of that I add replaceData, which calls setData and then refreshFragments only if the page is attached and has a view. Without that condition, getChildFragmentManager would throw on a page that is not attached. When the view is missing the call just stores the list, and onViewCreated already ends in refreshFragments, so the swap happens there. This also covers a page whose view has been destroyed while its child fragments are still alive: the record survives, and the outdated ones are removed when the view returns.

The record has to end with the page itself, though. If the same page instance is destroyed and later attached again, which a pager that keeps its pages could do, it gets a new child manager, and the old entries would describe fragments that manager never held. Clearing the list in onDestroy settles this. Clearing it in onDestroyView would be wrong, because the children can outlive the view.

Two limits are worth stating. setData probably builds new fragments on every call, so replacing a list with an equal one still swaps every module, and things like a scroll position inside a module are lost; matching old modules to new ones would need a notion of identity I do not want to invent here. Also, module fragments that the system restores into a recreated page are not in the record, so they are not removed by a replacement.

A test should show a page with M1 and T1, replace the data with one matches module, run the pending transactions, and check that only the new fragment is in the container. Further cases should cover two modules of the same class both disappearing, an empty list clearing the page, two replacements in a row before any transaction runs, and a replacement before the page is attached, which must not throw and must show the new list later.

@@ -4,7 +4,8 @@
  * EntityInfoModule into the matching module fragment. onViewCreated then adds them all to the
  * container through refreshFragments, and refresh later asks every module fragment to reload. The
  * page type and sport are copied into module fragments as they are built, so both must be set
- * before setData.
+ * before setData. replaceData gives the page a new list at any time: modules of the earlier list
+ * leave the container and those of the new one take their place.
  */
 package com.obsalor.android.fragments;
 
@@ -35,7 +36,7 @@
 import com.elrirel.android.models.EntityInfoTeamsModule;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,10 +53,12 @@
     private String mTitle;
     private int mSport;
     /**
-     * Added module fragments keyed by class name, so two modules of the same class leave only the
-     * later one in the map.
-     */
-    private HashMap<String, EntityModuleFragment> mLoadedModules = new HashMap<>();
+     * Module fragments handed to the child fragment manager and not removed since, in the order
+     * they were added. Fragments are recorded when their transaction is committed, so the list
+     * also covers additions that are still pending. refreshFragments compares it with mFragments
+     * to find the modules that have to go.
+     */
+    private List<EntityModuleFragment> mLoadedModules = new ArrayList<>();
 
     public static EntityInfoFragment create(EntityModuleFragment.PageType pageType, int sport, List<EntityInfoModule> modules, String title) {
         EntityInfoFragment fr = new EntityInfoFragment();
@@ -82,6 +85,15 @@
         refreshFragments();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager ends with the page, so nothing is loaded any more if this
+        // instance is attached again. The view alone may go earlier while the modules live on,
+        // which is why this does not happen in onDestroyView.
+        mLoadedModules.clear();
+    }
+
     public void setData(List<EntityInfoModule> data) {
         mData = data;
         EntityModuleFragment fragment;
@@ -134,6 +146,20 @@
         }
     }
 
+    /**
+     * Makes the page show exactly the given modules, also when it is already on screen. A null or
+     * empty list leaves the page without modules. As with setData, the page type and sport must
+     * be set before.
+     */
+    public void replaceData(List<EntityInfoModule> data) {
+        setData(data);
+        // Without a view there is no container to change; onViewCreated calls refreshFragments
+        // once there is one.
+        if (isAdded() && getView() != null) {
+            refreshFragments();
+        }
+    }
+
     public void refresh() {
         if (mFragments != null) {
             for (EntityModuleFragment fragment : mFragments) {
@@ -146,8 +172,17 @@
 
     public void refreshFragments() {
         AnalyticsManager.logCrashlytics("Action", "Trying to add modules to match page");
-        // All modules go into one child transaction, so they are added together in list order.
+        // All changes go into one child transaction, so outdated modules leave and new ones are
+        // added together, in list order.
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        Iterator<EntityModuleFragment> loaded = mLoadedModules.iterator();
+        while (loaded.hasNext()) {
+            EntityModuleFragment old = loaded.next();
+            if (!mFragments.contains(old)) {
+                trans.remove(old);
+                loaded.remove();
+            }
+        }
         for (EntityModuleFragment fr : mFragments) {
 
             AnalyticsManager.logCrashlytics("Action", "Trying to add module to match page: " + fr.getTag());
@@ -158,7 +193,7 @@
                 // The tag is the class's canonical name, so modules of the same class share one
                 // tag.
                 trans.add(R.id.container, fr, fr.getClass().getCanonicalName());
-                mLoadedModules.put(fr.getClass().getName(), fr);
+                mLoadedModules.add(fr);
                 AnalyticsManager.logCrashlytics("Action", "Added module to match page: " + fr.getTag());
             } else {
                 AnalyticsManager.logCrashlytics("Action", "Module already added: " + fr.getTag());
